Every time the configure-database wizard opens, all of its fields are blank. A configure attempt can fail or be stopped, and the user then has to retype the administrator ID, the database name, the location and the UTF-8 choice from memory.

The wizard should offer the answers of the last configure task that was actually started. It should never keep or show the passwords. It must not put back a directory that no longer exists, and it must never replace answers the user has already typed. If nothing has been kept, or the kept answers cannot be read, the wizard opens blank as it does today.

Today the bean keeps the wizard's answers in private fields that only setters touch. The framework writes into them through setDbAdminId, setDbName, setDbDrive, setDbLocation and setUTF8Database. There are no matching getters, and load() and save() are empty. So every opening of the wizard starts with nothing filled in. When a configure run fails partway, the answers are lost with the bean, and the user has to recall a database name and a directory that were typed minutes ago.

The cause is simple: nothing in the bean records the answers beyond its own lifetime. Nothing gives the framework a way to read values back into the fields either.

I want the answers kept on disk and offered again on the next opening. The passwords are the exception: they are not written anywhere and they get no getters. The answer fields other than the passwords get getters that return their current values, which the framework can use to fill the pages. The passwords stay write-only as they are today, so the two password fields open blank and must be typed each time.

The moment of keeping matters. The DataBean save() hook looks like the obvious place, but the framework probably calls it on every commit. That includes a Finish that later fails on the reset or the start in configure. I would rather keep only answers that actually launched configdb, because those are the ones worth retrying. So the writing happens in configure, right after cfgProx.start() has returned 2. A reset that does not return 1, or a start that does not return 2, leaves the earlier stored answers untouched. The save() body stays empty, with a comment that says where the keeping really happens.

The file sits in the same directory as the data file. proxyOutput is the path configure already passes with -f, so that directory exists and the tool may write there. The file is an ordinary Properties file named configdb.defaults, with one key for each kept answer. The drive and the location are both written, though only one is used on a given platform; the other is simply blank. A write failure is swallowed, because remembering is a convenience and the task is already running.

The subtle part is load(). The Results panel is created in commitPerformed with this same bean as its data bean, and the framework probably calls load() again when that panel is invoked. That happens after Finish and before the run thread builds the command. If load() blindly copied the stored answers in at that point, the command could be built from the previous run's database name instead of the one just typed.

Three guards prevent this. load() applies the stored answers at most once per bean, tracked by a new private flag. It does nothing once verifyChangesExecuted is true, which verifyChanges sets on Finish before any check can throw. It also does nothing when continuePrevious is set, because a resumed session opens straight at Results and has no wizard to fill. On top of that, each string field is filled only while it is still blank. A value the user already gave always wins.

Stored values are trimmed, as the setters for the ID, name, drive and location trim theirs. A blank stored value is ignored. For the drive and the location there is one more rule: a stored path is offered only if new File(path).isDirectory() is still true. verifyChanges would refuse a missing directory with InvalidDirectoryName anyway, and a blank field that asks for a new location is better than a filled one that fails on Finish. On Windows the drive is what verifyChanges checks with isDirectory, so applying the same test to the stored drive keeps the two consistent.

The UTF-8 flag is a boolean and has no blank state, so the blank-field rule cannot apply to it. It is set from the stored value only when that value is exactly "true" or "false". Anything else leaves the checkbox unticked, as today. Because load runs before the pages are shown, there is no typed choice yet to overwrite.

Reading is defensive. A missing file, an unreadable file, or a file whose escapes make Properties.load throw IllegalArgumentException all give no defaults. In those cases the wizard opens exactly as it does now. The stream is closed by try-with-resources. The file already relies on Java 7 through its multi-catch in updateTaskMessages, so this matches the existing style.

Here is an example. A user enters dbadmin, secret twice, ldapdb, /data and ticks UTF-8. The start returns 2, and the file then holds dbAdminId=dbadmin, dbName=ldapdb, dbDrive empty, dbLocation=/data and utf8Database=true. The task then fails. Under the present lines, the next opening shows five empty text fields and an unticked box. Under the new lines it shows dbadmin, ldapdb, /data and a ticked box, with both password fields empty. If /data has been removed in the meantime, the location field opens blank while the other answers are still filled.

A second example is a resumed session. initBean finds the status file in state 3, continuePrevious is true, and the panel opens at Results. load() returns at once, so the fields, which the running task does not use, stay as they are. The command built in configure is unaffected, because configure runs only after a Finish, and by then verifyChangesExecuted already blocks any reload.

Nothing a caller relies on changes. The public fields, initBean, initBeanResultsPanel, addTaskMessage and manipulateCounter keep their signatures and behaviour, and the command string and status handling in configure are the same. The only outward differences are the new getters and the prefilled fields they expose. I update the header comment and the class comment to say that the answers of the last started task are offered again, so those descriptions stay true.

A test should pin down several cases. First, a start returning 2 writes all five keys and no password. Second, a start returning anything else, or a failed reset, leaves an existing file unchanged. Third, load() after verifyChanges, or with continuePrevious set, does not touch the fields. Fourth, a second load() call does nothing. Fifth, a stored location that is not a directory is not offered, and a damaged file yields blank fields. Finally, a field set before load keeps its typed value.

@@ -5,7 +5,9 @@
  * That thread's run either launches configdb through configure or only follows a task already
  * held, both through updateTaskMessages. A CfgProxy reads the task's state from the status file. A
  * reader thread tails the data file into vTaskMessage while the caller polls the state every 300
- * ms. Stop and Close on the Results panel arrive through actionPerformed.
+ * ms. Stop and Close on the Results panel arrive through actionPerformed. The answers of the last
+ * task that configure started, passwords excepted, are kept beside the data file, and load offers
+ * them again the next time the wizard opens.
  */
 package com.ibm.ldap.xcfg;
 
@@ -27,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -42,7 +45,9 @@
  * The bean of the configure-database wizard. The wizard asks for the database administrator's user
  * ID and password, the database name, its location and whether it is created in UTF-8; Finish
  * checks them and runs the configure task through the proxy, whose output the Results panel
- * shows. A panel opened while the task's status file holds a task resumes at Results.
+ * shows. A panel opened while the task's status file holds a task resumes at Results. A wizard
+ * opened afresh is filled with the answers of the last task that was started; the passwords are
+ * never kept and always have to be typed.
  */
 public class ConfigDBBean implements DataBean, TaskActionListener, CommitListener, CancelListener,
         StateMachine, Runnable {
@@ -51,6 +56,16 @@
     public boolean continuePrevious = false;
     /** Set by verifyChanges, when Finish is pressed. */
     public boolean verifyChangesExecuted = false;
+
+    /** The file, in the data file's directory, that keeps the answers of the last task started. */
+    private static final String DEFAULTS_FILE = "configdb.defaults";
+    private static final String KEY_ADMIN_ID = "dbAdminId";
+    private static final String KEY_DB_NAME = "dbName";
+    private static final String KEY_DB_DRIVE = "dbDrive";
+    private static final String KEY_DB_LOCATION = "dbLocation";
+    private static final String KEY_UTF8 = "utf8Database";
+    /** Set by load once it has run, so the stored answers are applied at most once. */
+    private boolean defaultsLoaded = false;
 
     private String m_sDbAdminId = "";
     private String m_sDbAdminPwd = "";
@@ -152,10 +167,38 @@
         }
     }
 
+    /**
+     * Fills the wizard's fields with the answers of the last configure task that was started, so a
+     * retry after a failed or stopped task need not retype them. Only blank fields are filled.
+     */
     public void load() {
+        // The Results panel gets this same bean, so the framework probably loads it again when
+        // Results opens, after Finish and before configure builds the command. The answers are
+        // applied once, and neither after Finish nor in a resumed session, so what the user typed
+        // is never replaced by older stored answers.
+        if (defaultsLoaded || verifyChangesExecuted || continuePrevious) {
+            return;
+        }
+        defaultsLoaded = true;
+        Properties defaults = readDefaults();
+        if (defaults == null) {
+            return;
+        }
+        m_sDbAdminId = storedValue(defaults, KEY_ADMIN_ID, m_sDbAdminId);
+        m_sDbName = storedValue(defaults, KEY_DB_NAME, m_sDbName);
+        m_sDbDrive = storedDirectory(defaults, KEY_DB_DRIVE, m_sDbDrive);
+        m_sDbLocation = storedDirectory(defaults, KEY_DB_LOCATION, m_sDbLocation);
+        // The checkbox has no blank state. Only an exact "true" or "false" is taken; anything else
+        // leaves it unticked, as a fresh wizard has it.
+        String utf8 = defaults.getProperty(KEY_UTF8);
+        if ("true".equals(utf8) || "false".equals(utf8)) {
+            m_bUTF8Database = Boolean.valueOf(utf8).booleanValue();
+        }
     }
 
     public void save() {
+        // The answers are kept by configure, and only once a task has started with them, so a
+        // Finish that ends in a failed reset or start leaves the earlier answers in place.
     }
 
     /** The page after the current one; the location page depends on the platform. */
@@ -281,6 +324,8 @@
                 MsgConsole.displayMsg(MsgConsole.getValue("UnableStartTask"), "Ldapxcfg", MsgConsole.ERROR, m_utm);
                 return;
             }
+            // The task has started with these answers, so the next wizard offers them again.
+            rememberAnswers();
         } else if (checkTaskRunning()) {
             MsgConsole.displayMsg(MsgConsole.getValue("TaskAlreadyRunning"), "Ldapxcfg", MsgConsole.INFO, m_utm);
         }
@@ -327,6 +372,66 @@
         m_utm.setEnabled("CloseButton", true);
     }
 
+    /** The defaults file lies in the directory of the data file that configure names with -f. */
+    private File getDefaultsFile() {
+        return new File(new File(proxyOutput).getAbsoluteFile().getParentFile(), DEFAULTS_FILE);
+    }
+
+    /** The stored answers, or null when there are none or the file cannot be read. */
+    private Properties readDefaults() {
+        File file = getDefaultsFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        Properties defaults = new Properties();
+        try (FileInputStream stream = new FileInputStream(file)) {
+            defaults.load(stream);
+        } catch (IOException | IllegalArgumentException e) {
+            // A damaged file counts as no file: the wizard opens blank.
+            return null;
+        }
+        return defaults;
+    }
+
+    /**
+     * Keeps the answers of the task just started. The passwords are never written. A failure to
+     * write is ignored, since the task runs all the same.
+     */
+    private void rememberAnswers() {
+        Properties defaults = new Properties();
+        defaults.setProperty(KEY_ADMIN_ID, m_sDbAdminId);
+        defaults.setProperty(KEY_DB_NAME, m_sDbName);
+        // Both are kept, though only one is used on a platform; the other one is blank.
+        defaults.setProperty(KEY_DB_DRIVE, m_sDbDrive);
+        defaults.setProperty(KEY_DB_LOCATION, m_sDbLocation);
+        defaults.setProperty(KEY_UTF8, String.valueOf(m_bUTF8Database));
+        try (FileOutputStream stream = new FileOutputStream(getDefaultsFile())) {
+            defaults.store(stream, null);
+        } catch (IOException e) {
+        }
+    }
+
+    /** The stored value under key if current is blank and the stored one is not; else current. */
+    private static String storedValue(Properties defaults, String key, String current) {
+        if (!checkIfNull(current)) {
+            return current;
+        }
+        String value = defaults.getProperty(key);
+        // Stored values are trimmed as the setters trim theirs.
+        return checkIfNull(value) ? current : value.trim();
+    }
+
+    /** As storedValue, but a stored directory that no longer exists is not offered. */
+    private static String storedDirectory(Properties defaults, String key, String current) {
+        if (!checkIfNull(current)) {
+            return current;
+        }
+        String value = storedValue(defaults, key, current);
+        // verifyChanges refuses a path that is not a directory, so a blank field asking for a new
+        // location is better than a filled one that fails on Finish.
+        return checkIfNull(value) || !new File(value).isDirectory() ? current : value;
+    }
+
     void deleteFiles() {
         try {
             // Opening a FileOutputStream truncates the data file to length zero, or creates it. A
@@ -413,6 +518,14 @@
         m_utm.refreshElement("TaskMessages");
     }
 
+    /**
+     * The ID as typed, or as load filled it in. The passwords have no getters, so their fields
+     * always open blank.
+     */
+    public String getDbAdminId() {
+        return m_sDbAdminId;
+    }
+
     public void setDbAdminId(String value) throws IllegalUserDataException {
         // The ID, name, drive and location are trimmed; the passwords are not.
         m_sDbAdminId = value.trim();
@@ -426,16 +539,32 @@
         m_sDbAdminPwd2 = value;
     }
 
+    public String getDbName() {
+        return m_sDbName;
+    }
+
     public void setDbName(String value) throws IllegalUserDataException {
         m_sDbName = value.trim();
     }
 
+    public String getDbDrive() {
+        return m_sDbDrive;
+    }
+
     public void setDbDrive(String value) throws IllegalUserDataException {
         m_sDbDrive = value.trim();
     }
 
+    public String getDbLocation() {
+        return m_sDbLocation;
+    }
+
     public void setDbLocation(String value) throws IllegalUserDataException {
         m_sDbLocation = value.trim();
+    }
+
+    public boolean getUTF8Database() {
+        return m_bUTF8Database;
     }
 
     public void setUTF8Database(boolean value) throws IllegalUserDataException {
